findLots and releaseLot pass everything straight on, even when there is nothing to find or give back. A product without a key, or a lookup that yields null, should give the caller of findLots an empty array. releaseLot should do nothing for a line that has no lot or no quantity, or when the manager does not support reservations; otherwise stock that was never reserved may be given back. Ordinary calls must behave as now, as must getLotsForItem and cancelReservation, and the comments should state these rules.

Both default methods are bare forwards today. findLots returns whatever getLotsForItem returns for the same three arguments, and releaseLot hands its lot key and quantity to cancelReservation. Neither looks at its arguments or at the state of the manager, so the cases where there is nothing to look up or give back reach the implementation like any other call. The interface itself already says when reservations exist: supportsReservations is true when lots are reserved while lines hold them. When it is false, no line holds anything, yet releaseLot still asks for a cancellation.

For findLots I see two empty cases. With findLots(null, null, false) the present code calls getLotsForItem(null, null, false), and the result depends on how the implementation treats a missing key. With the check in front, the same call gives an array of length 0 and no lookup takes place. If the key is present but the lookup gives null, the caller receives null today and will receive an empty array instead. An array with two lots comes back as the same array, in the same order. A null location has to keep passing through untouched, because existing code calls getLotsForItem with a null location as a normal request.

For releaseLot the unsupported case matters most. Take a lot key and a quantity of 3 on a manager whose supportsReservations returns false. Today cancelReservation runs with that key and 3, which could free an amount nobody took. With the new check the call returns before that. The same happens when the lot key is null or the quantity is null, since a line in that state has not reserved anything. With both present and reservations supported, cancelReservation still runs once with exactly those two values.

I prefer returning quietly to throwing. A line without a lot is an ordinary state when a line is dropped, and making each caller test for it would defeat the purpose of the method. I also leave zero and negative quantities alone: judging them needs knowledge of how Amount compares, and a negative amount may carry a meaning I should not decide here. The checks belong in the two default methods because getLotsForItem and cancelReservation are abstract and can only be guarded in an implementation. The item editor calls both of those directly, so keeping them as they are means its behaviour does not move.

Two assumptions still have to be checked. One is that no implementation treats a null product key as a request for the lots of every product; the parameter is a single product's key, so this is probably safe. The other is that supportsReservations does not turn false while lines still hold reservations, because releaseLot would then leave those in place. The comment on supportsReservations will therefore say plainly that false means there is nothing to give back, so implementers know what is relied on.

A test can use a small stub manager that records calls. It should pin the empty array for a null key with no lookup made, the empty array for a null result, and the identical array otherwise. For releaseLot it should show no cancellation for a null lot, a null quantity or unsupported reservations, and exactly one with unchanged arguments in the normal case.

@@ -6,13 +6,26 @@
  */
 public interface LotManager {
 
-    /** True when the lots are reserved while lines hold them, and new lots may be opened. */
+    /**
+     * True when the lots are reserved while lines hold them, and new lots may be opened.
+     * While false no line holds a reservation, and {@link #releaseLot} has nothing to give back.
+     */
     boolean supportsReservations();
 
+    /** The lots of the product; see {@link #findLots} for a product that may have no key yet. */
     Lot[] getLotsForItem(ItemKey itemId, Amount locationRef, boolean activeOnly) throws CashierException;
 
+    /**
+     * The lots of the product as {@link #getLotsForItem} gives them, but never null: a product
+     * without a key, or one for which no lots come back, gives an empty array.
+     */
     default Lot[] findLots(ItemKey itemId, Amount locationRef, boolean activeOnly) throws CashierException {
-        return getLotsForItem(itemId, locationRef, activeOnly);
+        if (itemId == null) {
+            // a product without a key cannot have lots
+            return new Lot[0];
+        }
+        Lot[] lots = getLotsForItem(itemId, locationRef, activeOnly);
+        return lots == null ? new Lot[0] : lots;
     }
 
     /** The last lot of the product under the number, or null. */
@@ -21,10 +34,25 @@
     /** Reserves the quantity of the lot. */
     void reserveLot(ItemKey itemId, Amount locationRef, boolean activeOnly) throws CashierException;
 
-    /** Gives the reserved quantity of the lot back. */
+    /**
+     * Gives the reserved quantity of the lot back. For a line that may hold nothing,
+     * use {@link #releaseLot}.
+     */
     void cancelReservation(ItemKey itemId, Amount locationRef) throws CashierException;
 
+    /**
+     * Gives back what a line held of the lot. Does nothing when the line has no lot or no
+     * quantity, or when reservations are not supported: nothing was reserved then.
+     */
     default void releaseLot(ItemKey lotId, Amount quantity) throws CashierException {
+        if (lotId == null || quantity == null) {
+            // the line never reserved anything
+            return;
+        }
+        if (!supportsReservations()) {
+            // giving back here would free what was never held
+            return;
+        }
         cancelReservation(lotId, quantity);
     }
 
